The CRC and the XOR checksum are each checked on one slice of the test data. For the CRC, offset 1 with length 9 selects the same bytes whether the last argument is a length or the index of the last byte, so a mix-up there would pass. Please check both checksums over many different offsets and lengths, against independently computed values, with failures that identify the slice.

The present checks call `CheckSumCalculator.checksum(data, 1, 9)` and `CheckSumCalculator.checksumCRC8(data, 3, 4)`, once each. The CRC call is the weaker of the two. With offset 1 and length 9 the bytes read are indices 1 to 9, and a calculator that treated the third argument as an inclusive last index would read those same bytes. The literal 0x1556F485 would match in both cases. The XOR call does not have this ambiguity, because offset 3 with length 4 means indices 3 to 6, whereas an inclusive last index of 4 would stop after two bytes. Still, it is only one slice, and it says nothing about a slice that starts at index 0.

More hand-computed CRC literals would work, but each one is opaque and covers just one more slice. I prefer a small reference in the test class, `referenceCrc`, which follows the recipe already written in the comment: polynomial 0x04C11DB7, initial value of all ones, no reflection, no final XOR, and each byte fed as a 32-bit word. It processes one bit at a time, so it can be checked by reading it against that comment. Its result goes through a little-endian `ByteBuffer`, which matches the byte order of the existing literal.

A reference can be wrong too, so I first compare it with the existing literal for offset 1 and length 9. The direct comparison of `checksum` with that literal stays, so the two anchors are independent of each other. After that, the test goes through every non-empty slice of the ten-byte "x123456789", which makes 55 slices, and compares both checksums on each one. The XOR expectation is a plain fold over the same indices.

Two slices show what this adds. For offset 3 and length 4, the CRC expectation now covers '3' to '6', while a last-index reading would cover only '3' and '4', so that mistake no longer goes unnoticed. Today no CRC is computed for that slice. For offset 8 and length 2, the XOR expectation is 0x38 xor 0x39, which is 1, and this slice ends exactly at the end of the array. Each comparison carries the offset and length as its message, since a bare array mismatch inside a nested loop would not tell which slice failed.

I leave two inputs out on purpose. A length of 0 is not tested, because the present checks do not establish what the calculator should return for it. Bytes of 0x80 and above are also absent: the reference masks each byte to eight bits, in line with the 0x000000nn words in the comment, but whether `checksum` does the same for negative bytes still has to be checked. The data is pure ASCII, so neither the CRC nor the XOR expectation depends on sign extension.

@@ -26,6 +26,23 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private fun order(o: ByteOrder, n: Long) = ByteBuffer.allocate(8).order(o).putLong(n).array()
+
+    /**
+     * CRC-32/MPEG-2 worked out one bit at a time, with each byte fed as the 32-bit word 0x000000nn
+     * and the result in little-endian order. It calls nothing from CheckSumCalculator, so it can
+     * serve as the expected value for any slice.
+     */
+    private fun referenceCrc(data: ByteArray, offset: Int, length: Int): ByteArray {
+        var crc = -1
+        for (i in offset until offset + length) {
+            crc = crc xor (data[i].toInt() and 0xFF)
+            repeat(32) {
+                // A negative Int has its top bit set, the bit about to be shifted out.
+                crc = if (crc < 0) (crc shl 1) xor 0x04C11DB7 else crc shl 1
+            }
+        }
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(crc).array()
+    }
 
     @Test
     fun conversionsAndHex() {
@@ -62,6 +79,18 @@
         assertArrayEquals(bytes(0x85, 0xF4, 0x56, 0x15), CheckSumCalculator.checksum(data, 1, 9))
         assertEquals(0x33 xor 0x34 xor 0x35 xor 0x36, CheckSumCalculator.checksumCRC8(data, 3, 4).toInt())
 
+        // Offset 1 with length 9 also ends at index 9, so it cannot tell a length from a last index.
+        // Every non-empty slice of "x123456789" can, once the reference agrees with the literal above.
+        assertArrayEquals(bytes(0x85, 0xF4, 0x56, 0x15), referenceCrc(data, 1, 9))
+        for (offset in data.indices) {
+            for (length in 1..data.size - offset) {
+                val slice = "offset $offset, length $length"
+                val expectedXor = (offset until offset + length).fold(0) { acc, i -> acc xor data[i].toInt() }
+                assertArrayEquals(slice, referenceCrc(data, offset, length), CheckSumCalculator.checksum(data, offset, length))
+                assertEquals(slice, expectedXor, CheckSumCalculator.checksumCRC8(data, offset, length).toInt())
+            }
+        }
+
         // RFC 1321 test suite: MD5("abc").
         assertArrayEquals("900150983cd24fb0d6963f7d28e17f72".toByteArray(), CheckSumCalculator.encodeByMD5("abc".toByteArray()))
         val file = File.createTempFile("md5", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(10_000) { it.toByte() }) }
